The entry loop in `extract` is long and hard to follow. The packed time and date decoding sits inline as about twenty lines of bit shifting and calendar setup in the middle of the loop. The "close the partial output file and delete it" cleanup is written out twice, once for a failed chunk read and once for a failed chunk check. I would like each of these steps to be written once and named, so the loop reads as the sequence of steps it performs. Behaviour must stay exactly as it is: the same timestamps, the same results, the same exceptions and the same file clean-up.

The loop body in `extract` mixes several concerns. After it reads the token, the two packed 16-bit fields `time_date` and `date_ymd`, the marker and the name, it spends about twenty lines turning the two fields into a `Date`. It builds intermediate values (`hourMinute`, `date`, `day`, `year`, `twoSeconds`, `minute`, `hour`) and fills a `Calendar`: it sets the fields, clears milliseconds, switches the zone to UTC, then calls `getTime()`. None of those intermediate names is used again in the loop. Only `decodeDate` is read later, when comparing against an existing file and when setting the last-modified time. The calculation depends only on its two inputs, so it is a natural pure function.

The second awkward spot is inside the chunk loop. Two failure paths each carry the same four-line block: if `fos` is not null, close it and delete `fileout`. One path is the `IOException` from `readFully`, where the loop then closes the archive and rethrows. The other is the failed two-byte check, where it sets `errorMessage`, closes the archive and returns 3. The blocks are identical, so a change to how partial output is discarded would have to be made twice.

I want to move the decoding into a private static helper that takes `time_date` and `date_ymd` and returns the `Date`. The loop then reads `Date decodeDate = decodeEntryDate(time_date, date_ymd);`. The helper keeps the statements in their present order, and the order matters. `Calendar.getInstance()` starts in the default zone, the fields are set, milliseconds are cleared, and only then is the zone set to UTC before `getTime()`. I move the bit layout comment (two-second units, minute, hour, then day, month and year) with the code, since it describes the helper now.

For the cleanup I want a second small static helper that takes the stream and the file. It closes the stream and deletes the file when the stream is not null. Both failure paths call it and keep their own tail unchanged: one closes the archive and rethrows, the other sets `errorMessage`, closes the archive and returns 3. The helper throws `IOException` just as the inline `fos.close()` can. If closing the stream fails, the exception still leaves before `binf.raf.close()` runs, exactly as today.

There are other ways to go. I could fold the archive close into the helper as well. But `binf.raf.close()` appears on many early-return paths that have nothing to do with output files, and merging it here would tie two unrelated cleanups together. I could also move the whole chunk loop into its own method. That would need it to return a status, but not the `xor` chain state, because the chain restarts for each entry. That is a much bigger reshaping than the duplication calls for. The two focused helpers remove what is repeated and leave the control flow of `extract` as it is.

On edge cases, the skipped `db4java.jar` entry runs with `fos` still null. The cleanup helper then does nothing and does not delete the file. This matches today's behaviour: that entry never opens an output stream, so an existing file of that name must not be removed on a check failure. Decoding still happens before the marker check, so an entry with a wrong marker still decodes its date and then breaks. Decoding has no side effects, so this makes no visible difference, and I keep the position of the call where the inline code stood.

Some example values show the decoding is unchanged. For `time_date` 0x6B4A, `twoSeconds` is 10, `hourMinute` is 0x35A, so the minute is 26 and the hour 13. With `date_ymd` 0x5A2F, the day is 15, `date` is 721, the month field is 1 and the year field is 45. Both versions yield 15 January 2025, 13:26:20 UTC, with milliseconds at zero. That value ends up as the file's last-modified time after tagging.

Now take a 2500-byte entry whose second chunk fails the check. Today the first 1022 payload bytes are written, then the inline block closes and deletes the file, `errorMessage` becomes "CRC check failed for file" plus the name, and the result is 3. With the helper the same file is written, closed and deleted, the same message is set and the same 3 comes back. A truncated archive that makes `readFully` throw still leaves no output file behind and rethrows the original exception.

Nothing outside the class changes. `extract` keeps its signature and its result codes, and `licenseName`, `licenseKey` and `errorMessage` are untouched. The caller in the downloader keeps getting the same `int` back. Both helpers are private static, so they add nothing to the public surface and need no new imports: `Date`, `Calendar`, `TimeZone`, `File` and `DataOutputStream` are already imported.

A test should pin down three things. First, the decoded timestamp for the packed values above gives the exact UTC millisecond value, including a zero millisecond part. Second, a checksum failure midway through an entry returns 3, sets `errorMessage` and leaves no file at the target path. Third, a truncated payload rethrows `IOException` and also leaves no file behind. A case for the skipped jar name with a bad chunk would confirm that an existing file of that name survives.

@@ -189,26 +189,7 @@
 
             writeFile = true;
 
-            // Example: time_date 0x6B4A gives two-second units 10, minute 26 and hour 13, so the
-            // time is 13:26:20. date_ymd holds the day in bits 0–4, the month in bits 5–8 and
-            // years since 1980 above those.
-            int hourMinute = time_date>>5;
-            int date = date_ymd>>5;
-
-            int day = date_ymd&0x1f;
-            int year = ((date>>4)&0x7f)+1980;
-            int twoSeconds = time_date&0x1f;
-            int minute = hourMinute&0x3f;
-            int hour = (hourMinute>>6)&0x1f;
-
-            //Date
-            Calendar cal = Calendar.getInstance();
-            // The seconds field is doubled from its two-second units.
-            cal.set(year, (date&0x0F)-1, day, hour, minute, twoSeconds*2);
-            // Clearing milliseconds gives the file timestamp a whole second.
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date decodeDate = cal.getTime();
+            Date decodeDate = decodeEntryDate(time_date, date_ymd);
 
             // A different marker ends extraction with result 0, after the entry's name has been
             // read.
@@ -281,10 +262,7 @@
                     binf.raf.readFully(savbuf, 0, len+2);
                 } catch (IOException ex) {
                     // A truncated archive leaves no partial output behind.
-                    if (fos != null) {
-                        fos.close();
-                        fileout.delete();
-                    }
+                    discardPartialOutput(fos, fileout);
                     binf.raf.close();
                     throw ex;
                 }
@@ -305,10 +283,7 @@
                 // Each decoded chunk must begin with "*K". On failure the partly written file is
                 // deleted and the result is 3.
                 if (savbuf[0] != '*' || savbuf[1] != 'K') {
-                    if (fos != null) {
-                        fos.close();
-                        fileout.delete();
-                    }
+                    discardPartialOutput(fos, fileout);
                     errorMessage = String.format("CRC check failed for file %s", fileName);
                     binf.raf.close();
                     return 3;
@@ -377,6 +352,31 @@
 
 
     /**
+     * Decodes an entry's packed time and date fields into a UTC date with whole seconds.
+     * Example: time_date 0x6B4A gives two-second units 10, minute 26 and hour 13, so the time is
+     * 13:26:20. date_ymd holds the day in bits 0–4, the month in bits 5–8 and years since 1980
+     * above those.
+     */
+    private static Date decodeEntryDate(int time_date, int date_ymd) {
+        int hourMinute = time_date>>5;
+        int date = date_ymd>>5;
+
+        int day = date_ymd&0x1f;
+        int year = ((date>>4)&0x7f)+1980;
+        int twoSeconds = time_date&0x1f;
+        int minute = hourMinute&0x3f;
+        int hour = (hourMinute>>6)&0x1f;
+
+        Calendar cal = Calendar.getInstance();
+        // The seconds field is doubled from its two-second units.
+        cal.set(year, (date&0x0F)-1, day, hour, minute, twoSeconds*2);
+        // Clearing milliseconds gives the file timestamp a whole second.
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return cal.getTime();
+    }
+
+    /**
      * Appending the separator keeps a base such as "/out" from accepting "/outside/x". baseDir is
      * expected to be canonical already.
      */
@@ -397,4 +397,17 @@
         ModuleDownloader.publish(ktask.task, new DownloadProgress[]{ktask.progress});
     }
 
+    /**
+     * Closes and deletes a partly written entry file; does nothing when no output was opened,
+     * as for a skipped entry.
+     */
+    private static void discardPartialOutput(DataOutputStream fos, File fileout)
+        throws IOException
+    {
+        if (fos != null) {
+            fos.close();
+            fileout.delete();
+        }
+    }
+
 }
